The download-state handler in the download service mixes three jobs in one long switch: logging each state, building the notice for finished downloads, and decoding the title from the request data. The completed and failed branches repeat the same title decoding and almost the same notification call. The first id for finished notices is also written out twice, once in the field and once in the constructor. I want this tidied so each concern reads on its own. Log texts, notification content, ids and the calls to the monitor must all stay exactly as they are.

Today `onDownloadChanged` starts with `notification` set to null and runs one switch over `download.state`. Every case writes its own `Log.d` line. The `STATE_COMPLETED` and `STATE_FAILED` cases also assign `notification`. After the switch, a non-null notification is posted under `mNextNotificationId++`, and the download is handed to `mENCDownloadMonitor.onDownloadChanged` in every case. That works, but one block now does two unrelated things. One is a per-state log message. The other is the decision whether a state earns a user-visible notice and which builder makes it.

The duplication is clearest in the two finishing branches. Each calls a builder on `mNotificationHelper` with the same arguments: `R.drawable.ic_download_done`, a null content intent, and `Util.fromUtf8Bytes(download.request.data)`. They differ only in the builder method. The comment explaining that the request data holds the title as UTF-8 bytes sits on the completed branch alone. A reader of the failed branch has to notice that the same decoding happens there too.

A smaller copy sits at the top of the class. `FOREGROUND_NOTIFICATION_ID + 1` appears in the initializer of the static `mNextNotificationId` and again in the constructor, where the counter is reset. Those two expressions must stay equal for the field comment and the constructor comment to hold. Nothing ties them together except that someone typed them the same way.

I want to split the handler along its two concerns. One private static method maps a download to its log line. A second private method returns the finished-download notice, or null for states that post nothing. A tiny helper does the title decoding, so both builders take the title from one place and the UTF-8 comment lives beside the only code it describes. `onDownloadChanged` then reads as: log, maybe post, always notify the monitor. That is the order the existing comments already describe.

I considered a map from state to message instead of a switch for the log text. But the failed message appends `download.failureReason`, so it depends on the download and is not a constant string. A switch that returns strings keeps that case natural and matches how the file already branches on `download.state`. For the notification I also thought about one method that takes the builder choice as a parameter. The two builder calls are distinct methods on the helper, and the file calls nothing through a functional interface, so a small switch with two return cases is simpler and stays within what the file already uses.

The log texts must come through character for character. That includes the double space after the arrow in the downloading, completed and failed messages, and the Portuguese wording. I am moving the literals into returns, not rewording them. The failed message still concatenates `download.failureReason` in the same position.

There is one real edge case in pulling the log line out. In the present switch a state outside the seven listed cases falls through with no log call at all. If the new helper returned null for such a state and I passed that straight to `Log.d`, the Android logger would probably reject a null message. So the helper has a `default` that returns null, and the handler logs only when the message is non-null. That keeps the current behaviour of staying silent on an unlisted state. All the `Download` state constants I know of are covered, so this is a safety net, not a path I expect to hit.

The notification helper gets its own `default` returning null. Only completed and failed produce a notice, exactly as now. The title is decoded inside those two cases only, not before the switch. Decoding earlier would touch `download.request.data` for queued or downloading states too. That is wasted work, and it could fail on data that today is never read for those states.

Call order is worth checking, because the notification helper may have side effects. At present, for a completed download the log call runs first and then the builder runs inside the same case. In the new handler `describeState` and the `Log.d` come first, then `buildFinishedNotification`, then the post, then the monitor. The sequence of observable effects is the same. The post still uses `mNextNotificationId++` right in the handler, so the counter advances only when a notice is actually posted.

For the counter, I introduce one constant equal to `FOREGROUND_NOTIFICATION_ID + 1` and use it in both the field initializer and the constructor. The value is still 2. The field comment, which says finished ids start one above the foreground id, stays true. So does the constructor comment, which says each instance resets the counter to 2 and may reuse ids. I am deliberately not changing that reset here. Whether finished notices from an earlier instance should survive a new one is a behaviour question, not part of tidying. While touching the constructor I also drop the stray blank line before its closing brace.

Consider a completed download whose request data is the UTF-8 bytes of "Episode 3", arriving as the first finished download after the service is constructed. Today it logs "onDownloadChanged ->  Download Completed" and builds the completed notice titled "Episode 3" with the done icon. It posts that under id 2, leaves the counter at 3, and hands the download to the monitor. With the new lines, `describeState` returns the same string and it is logged. `buildFinishedNotification` reaches the completed case, decodes "Episode 3" and returns the same notice. It is posted under id 2, the counter becomes 3, and the monitor is called. The outcome is identical.

Now a downloading update. Today it logs "onDownloadChanged ->  Baixando", leaves `notification` null, posts nothing and calls the monitor. After the change the message comes from the helper. `buildFinishedNotification` hits its default and returns null, so nothing is posted and the counter stays put. The monitor is still called. A failed download with a `failureReason` of 1 logs "onDownloadChanged ->  Falha ao realizar o download 1" both before and after, and gets the failed notice with the same decoded title.

Nothing outside the class needs to change. The dependency injection module binds the service by its type and builds an injector factory for it. The injected fields, `onCreate`, `getDownloadManager`, `getScheduler` and `getForegroundNotification` are untouched, and every new member is private. A test should pin down that each of the seven states yields exactly its current log text, including the double spaces and the appended failure reason. It should also check that only completed and failed produce a notification, titled from the decoded request data, that consecutive finished downloads get ids 2, 3 and so on, and that the monitor receives every download whatever its state.

@@ -33,12 +33,13 @@
     private static final String CHANNEL_ID = "enc-download-channel";
     private static final int JOB_ID = 1;
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    private static final int FIRST_FINISHED_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID + 1;
     /**
      * Completed and failed notifications take ids from this counter, starting one above the
      * foreground id so they never replace the progress notification; being static, it is shared by
      * every instance.
      */
-    private static int mNextNotificationId = FOREGROUND_NOTIFICATION_ID + 1;
+    private static int mNextNotificationId = FIRST_FINISHED_NOTIFICATION_ID;
 
     @Inject
     DownloadManager mDownloadManager;
@@ -53,8 +54,7 @@
                 R.string.download_notification_channel_name);
         // Each new service instance resets the counter to 2, so ids used by an earlier instance
         // are reused and can replace notices it posted.
-        mNextNotificationId = FOREGROUND_NOTIFICATION_ID + 1;
-
+        mNextNotificationId = FIRST_FINISHED_NOTIFICATION_ID;
     }
 
     @Override
@@ -91,42 +91,11 @@
 
     @Override
     protected void onDownloadChanged(Download download) {
-        Notification notification = null;
-        switch (download.state) {
-            case Download.STATE_QUEUED:
-                Log.d(TAG, "onDownloadChanged -> Download esta na fila");
-                break;
-            case Download.STATE_STOPPED:
-                Log.d(TAG, "onDownloadChanged -> parando o download");
-                break;
-            case Download.STATE_DOWNLOADING:
-                Log.d(TAG, "onDownloadChanged ->  Baixando");
-                break;
-            case Download.STATE_COMPLETED:
-                Log.d(TAG, "onDownloadChanged ->  Download Completed");
-                // The request data holds the title as UTF-8 bytes, set by ENCDownloader, so it is
-                // decoded back here for the notification text.
-                notification = mNotificationHelper.buildDownloadCompletedNotification(
-                        R.drawable.ic_download_done,
-                        null,
-                        Util.fromUtf8Bytes(download.request.data)
-                );
-                break;
-            case Download.STATE_FAILED:
-                Log.d(TAG, "onDownloadChanged ->  Falha ao realizar o download " + download.failureReason);
-                notification = mNotificationHelper.buildDownloadFailedNotification(
-                        R.drawable.ic_download_done,
-                        null,
-                        Util.fromUtf8Bytes(download.request.data)
-                );
-                break;
-            case Download.STATE_REMOVING:
-                Log.d(TAG, "onDownloadChanged -> removendo download");
-                break;
-            case Download.STATE_RESTARTING:
-                Log.d(TAG, "onDownloadChanged -> reiniciando o download");
-                break;
+        String stateMessage = describeState(download);
+        if (stateMessage != null) {
+            Log.d(TAG, stateMessage);
         }
+        Notification notification = buildFinishedNotification(download);
         // Each completed or failed download gets a fresh id, so finished notices pile up instead
         // of replacing one another; the other states post nothing.
         if (notification != null) {
@@ -135,4 +104,57 @@
         // The monitor hears every state, including those that post no notification.
         mENCDownloadMonitor.onDownloadChanged(download);
     }
+
+    /**
+     * Returns the log line for the download's state, or null for a state this service does not
+     * log.
+     */
+    private static String describeState(Download download) {
+        switch (download.state) {
+            case Download.STATE_QUEUED:
+                return "onDownloadChanged -> Download esta na fila";
+            case Download.STATE_STOPPED:
+                return "onDownloadChanged -> parando o download";
+            case Download.STATE_DOWNLOADING:
+                return "onDownloadChanged ->  Baixando";
+            case Download.STATE_COMPLETED:
+                return "onDownloadChanged ->  Download Completed";
+            case Download.STATE_FAILED:
+                return "onDownloadChanged ->  Falha ao realizar o download " + download.failureReason;
+            case Download.STATE_REMOVING:
+                return "onDownloadChanged -> removendo download";
+            case Download.STATE_RESTARTING:
+                return "onDownloadChanged -> reiniciando o download";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the notice for a completed or failed download, or returns null for any other state.
+     */
+    private Notification buildFinishedNotification(Download download) {
+        switch (download.state) {
+            case Download.STATE_COMPLETED:
+                return mNotificationHelper.buildDownloadCompletedNotification(
+                        R.drawable.ic_download_done,
+                        null,
+                        getTitle(download)
+                );
+            case Download.STATE_FAILED:
+                return mNotificationHelper.buildDownloadFailedNotification(
+                        R.drawable.ic_download_done,
+                        null,
+                        getTitle(download)
+                );
+            default:
+                return null;
+        }
+    }
+
+    private static String getTitle(Download download) {
+        // The request data holds the title as UTF-8 bytes, set by ENCDownloader, so it is
+        // decoded back here for the notification text.
+        return Util.fromUtf8Bytes(download.request.data);
+    }
 }
